Login-status listeners are registered with a flag meant to say whether they should be called back on the main looper. Today that flag is stored and then ignored: every listener is called on whatever thread runs the notification task. UI code that registers with the flag set still has to hop to the main thread itself, or it risks touching views from a background thread.

When the flag is true, the login-change callback should arrive on the main thread. Listeners registered with false should keep being called as they are now. A listener removed before its queued callback runs should not receive it.

Listeners are kept in `mLoginListeners`, a map from listener to a `Boolean`. `registerLoginListener` puts the caller's `bypostlooper` value into it, and the javadoc only calls it a flag saved with the listener. `LoginChangedTask.run` iterates `mLoginListeners.keySet()` and calls `onLoginChanged` directly on each key, all inside the class lock. The values are never read. The name `bypostlooper` makes the intent fairly plain: the caller wants the notification posted to a looper rather than delivered inline. The task is submitted through `ThreadTools.submitTask(..., false)`, so `run` probably executes on a worker thread. A listener that updates UI then gets called off the main thread no matter what it asked for.

The gap to close is reading the value. The iteration should walk `entrySet()` instead of `keySet()`, so each listener comes with its flag. When the flag is `Boolean.TRUE`, the call is handed to a `Handler` on `Looper.getMainLooper()`. Otherwise the listener is called inline, exactly as today. Using `Boolean.TRUE.equals(...)` means only a true flag changes anything, so every listener registered with false keeps today's behaviour and timing. A null flag never reaches the map anyway, because the concurrent map rejects null values on `put`. I leave that as it is.

I considered deciding per notification instead of per listener, for example posting the whole task to the main looper. That would ignore what each listener asked for and would move listeners registered with false onto the main thread. Per-listener dispatch keeps the stored flag meaningful. I also considered calling inline when the task already happens to run on the main thread. I prefer to always post when the flag is set. A listener that asked for the main looper then always gets its callback asynchronously after the current message, so it cannot run in the middle of whatever the main thread is doing.

The handler is created lazily in a small private helper. The helper is only called from inside `run`, which holds the class lock, so the lazy creation needs no extra synchronisation. `new Handler(Looper.getMainLooper())` is valid from any thread. This needs imports for `android.os.Handler` and `android.os.Looper`. Both are platform classes, and the file already uses Android types like `Context` and `TextUtils`.

Error handling needs care. Today one `try` wraps the whole loop, so an exception from one listener is logged, reported as `loginbusiness.ChangedNotify`, and stops the rest of the loop. I keep that for inline calls so nothing changes for existing listeners. A posted callback runs later on the main thread, where an uncaught exception would bring down the app rather than land in that `catch`. So the posted runnable gets its own try/catch with the same log message and the same stats key. Handing a callback to the handler only queues it and does not call the listener. So an exception from an inline listener still stops the loop as before, and any listeners after it, posted or inline, are not reached for that change.

Posting opens a window between the notification and the delivery. If `unregisterLoginListener` runs in that window, the listener would still get a callback it no longer wants. The posted runnable therefore checks `mLoginListeners.containsKey(l)` before calling. The map is a `ConcurrentHashMap`, so reading it without the class lock is safe. A null map means nothing is registered, which is treated as removed.

The lock comments need mending. The file header and the comment in `run` say every listener is called while the class lock is held, and that register/unregister wait until all listeners have been called. That stays true for inline listeners only. Posted listeners run later on the main thread without the lock. The `try` comment should also say what happens to posted callbacks. The `registerLoginListener` javadoc should describe what the flag now does. The field comment should say what the new handler is for.

Take an example with two listeners. A is registered with false and B with true, and `notifyLoginChanged(true)` is called. Under the present code, both A and B get `onLoginChanged(true)` on the worker thread running the task, inside the lock. Under the new code, A is called the same way. B's call is queued on the main looper and arrives there once the main thread processes it. If B is unregistered before that, the queued callback finds B gone and does nothing. Now suppose A throws during `notifyLoginChanged(false)`. Today the exception is logged and listeners after A are skipped. That stays the same. If instead B throws from its posted callback, the exception is logged and reported under the same key, and the app does not crash.

A test should pin down five things. A listener registered with false is called on the task's thread. One registered with true is called on the main looper; a Robolectric-style shadow looper can idle the main queue to check this. Unregistering before the main looper runs suppresses the queued callback. An exception thrown from a posted callback is caught and does not propagate. Callers that never pass true, which appears to be every current user, see no difference at all.

@@ -4,12 +4,16 @@
  * calls checkAdaptor, which throws while none is set. Login, logout, session, user and refresh
  * calls are passed to the adaptor; login and logout wrap the caller's callback in result callbacks
  * that get this object. notifyLoginChanged reports the change and submits a LoginChangedTask,
- * which calls onLoginChanged on each listener in mLoginListeners while holding the class lock that
- * register and unregister also take.
+ * which walks mLoginListeners while holding the class lock that register and unregister also take.
+ * Listeners registered with a false flag are called inline under that lock; listeners registered
+ * with a true flag get their onLoginChanged posted to the main looper and run there later, without
+ * the lock, and only if they are still registered at that point.
  */
 package com.aliyun.alink.business.login;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.aliyun.alink.LinkSDK;
@@ -40,6 +44,12 @@
      * Listener to flag map, created on the first registration; stays null until then.
      */
     private java.util.concurrent.ConcurrentHashMap<IAlinkLoginStatusListener, Boolean> mLoginListeners = null;
+
+    /**
+     * Main looper handler used to deliver notifications to listeners registered with a true flag;
+     * created on first use while the class lock is held.
+     */
+    private Handler mMainHandler = null;
 
     private AlinkLoginBusiness() {
     }
@@ -205,7 +215,7 @@
      * 注册用户登录相关变化监听
      *
      * @param l  登录相关变化监听
-     * @param bypostlooper 与监听一起保存的标志位
+     * @param bypostlooper true 时登录变化回调会投递到主线程 Looper 执行；false 时在通知任务线程中直接回调
      */
     public void registerLoginListener(IAlinkLoginStatusListener l, Boolean bypostlooper) {
         // Takes the class lock, the same one the notification task holds, so registering waits
@@ -247,6 +257,31 @@
     }
 
     /**
+     * 功能描述：将登录变化回调投递到主线程执行
+     */
+    private void postToMainLooper(final IAlinkLoginStatusListener l, final boolean isLogin) {
+        // Only called from LoginChangedTask while the class lock is held.
+        if (null == mMainHandler) {
+            mMainHandler = new Handler(Looper.getMainLooper());
+        }
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // A listener unregistered after the post no longer receives this change.
+                if (null == mLoginListeners || !mLoginListeners.containsKey(l)) {
+                    return;
+                }
+                try {
+                    l.onLoginChanged(isLogin);
+                } catch (Exception e) {
+                    ALog.e(TAG, "NotifyLoginTask:" + e.getMessage());
+                    StatsReporter.report("loginbusiness.ChangedNotify", -1, e.getMessage());
+                }
+            }
+        });
+    }
+
+    /**
      * 功能描述：通知用户账号变化事件
      *
      * @param isLogin 登录是否成功
@@ -273,19 +308,24 @@
         @Override
         public void run() {
 
-            // The class lock is held for the whole notification, so a listener that registers or
-            // unregisters from another thread waits until every listener has been called.
+            // The class lock is held while the listeners are walked, so a listener that registers
+            // or unregisters from another thread waits until every inline listener has been called
+            // and every main looper listener has been posted.
             synchronized (AlinkLoginBusiness.class) {
                 if (mLoginListeners != null && !mLoginListeners.isEmpty()) {
-                    // The try surrounds the whole loop, so an exception from one listener is
-                    // logged and reported, and the listeners after it are not called for this
-                    // change.
+                    // The try surrounds the whole loop, so an exception from an inline listener is
+                    // logged and reported, and the listeners after it are neither called nor
+                    // posted for this change. Posted callbacks catch their own exceptions.
                     try {
-                        java.util.Iterator<IAlinkLoginStatusListener> i = mLoginListeners.keySet().iterator();
+                        java.util.Iterator<Map.Entry<IAlinkLoginStatusListener, Boolean>> i = mLoginListeners.entrySet().iterator();
                         while (i.hasNext()) {
-                            IAlinkLoginStatusListener l = i.next();
-                            l.onLoginChanged(isLogin);
-
+                            Map.Entry<IAlinkLoginStatusListener, Boolean> entry = i.next();
+                            IAlinkLoginStatusListener l = entry.getKey();
+                            if (Boolean.TRUE.equals(entry.getValue())) {
+                                postToMainLooper(l, isLogin);
+                            } else {
+                                l.onLoginChanged(isLogin);
+                            }
                         }
                     } catch (Exception e) {
                         ALog.e(TAG, "NotifyLoginTask:" + e.getMessage());
